When this adapter is created with collection turned on, it keeps every row callback it ever creates in its public callback list. The callbacks it unregisters when a row is rebound or recycled stay in that list, so it keeps growing while scrolling and no longer matches what the audio controller holds. There is also no single way to unregister all of this adapter's live callbacks when the list that hosts it goes away. The collected list should hold only the callbacks still registered, and the owner should be able to release them all in one call.

Every bind in convert builds a new IAudioPlayer for the row and registers it with PansoftAudioServiceController. The row's earlier callback, taken from the item view's tag, is then removed from the controller, and the new one is stored as the tag. onViewRecycled reads the tag the same way, unregisters that callback and clears the tag. So on the controller's side each view in use carries one callback, and stale ones are dropped as views move between items.

The collected list iAudioPlayers does not work that way. When isNetscrollRecycler is true, convert appends every new callback to it. Nothing removes an entry, not the tag cleanup in convert and not onViewRecycled. The field comment says so plainly: nothing here removes entries, even after the controller drops them. Take a list with five visible views that a user scrolls through twenty sounds. The controller ends up holding about five callbacks from this adapter. iAudioPlayers holds twenty, fifteen of which are dead and point at holders that now show other items. Each entry also pins its holder, its sound's id and the adapter's context for as long as the list lives.

This matters because the list is meant to be handed out. The nested-list callers construct the adapter with collection on, and one of them reads the list through getiAudioPlayers. The likely use is to unregister these callbacks from the controller when the outer row goes away. Handing that code a list that is mostly stale entries is at best wasted work. It is also misleading about what the adapter still has registered. Separately, the adapter gives no way to release its own callbacks. The one release path, onViewRecycled, only runs for views the RecyclerView actually recycles. Views still attached when the host goes away keep their callbacks registered with a singleton controller.

I want the collected list to mean "callbacks this adapter currently has registered". I also want one call that unregisters all of them. Once removal is needed in two places, the registration bookkeeping in convert and the cleanup in onViewRecycled must stay in step with both the controller and the lists. So I move it into a pair of private helpers. registerAudioPlayer first unregisters whatever callback the view still carries. It then adds the new callback to the controller and records it, in iAudioPlayers too when that list exists, and stores it as the tag. unregisterAudioPlayer reads the tag. If the tag is an IAudioPlayer, it removes that callback from the controller and from both lists, then clears the tag. convert shrinks to a single call, and onViewRecycled calls the unregister helper.

The release call needs to know every live callback even when collection is off. In that case iAudioPlayers is never created, and the two-argument constructor leaves it that way. So I keep a private registeredAudioPlayers list. It is created with the adapter and updated by the same two helpers. releaseAudioPlayers walks it, removes each entry from the controller, clears it, and clears iAudioPlayers if that exists. I clear the existing list object rather than replacing it. A caller that already holds the reference from getiAudioPlayers then sees the same live list, not an orphaned copy.

I considered making iAudioPlayers the only record and creating it whenever the adapter registers anything. That changes what getiAudioPlayers returns for adapters built without collection: an empty list instead of null, which the doc comment promises. It could also alter how callers branch on that null. A second private list costs little and leaves the public contract alone. I also considered pruning stale entries lazily in getiAudioPlayers by asking the controller what it holds. Nothing in this file shows such a query on the controller, and pruning on read would still leave the memory pinned until someone asks.

The order inside the register helper changes slightly. Today the new callback is added to the controller before the old tag's callback is removed. Now the old one is removed first. The two are always different objects, since a new anonymous instance is built on every bind, so the controller ends up with exactly the same set either way. Removing first also means the old callback is out of iAudioPlayers before the new one goes in, so the list never briefly holds both for one view. The registration still uses the singleton from PansoftAudioServiceController.getInstance(), which is what the convert-local instance already is.

Removal from the lists relies on ArrayList.remove(Object), which compares with equals. The callbacks are anonymous classes that do not override equals, so this is identity. It removes exactly the tagged instance and nothing that merely looks alike.

The tag check keeps the existing shape. The tag is cleared only when it actually holds an IAudioPlayer, as onViewRecycled does now. Any unrelated tag is left alone, though register then overwrites it with setTag, as convert already does.

After releaseAudioPlayers, the visible views still carry their callbacks as tags, because the adapter holds no reference to those holders. If the adapter is later bound or recycled again, the unregister helper calls removeAudioPlayer on a callback the controller no longer has. The remove from registeredAudioPlayers then finds nothing. This is probably harmless, since the controller's remove is most likely a plain list removal. Rows bound after a release register fresh callbacks and are tracked again, so release does not switch the adapter off for good. If the owner truly discards the adapter, the remaining tags go with the views.

Here is the running example with collection on. Views bind A and B, and then the view showing A is recycled and rebound to C. Today the controller holds the callbacks for B and C, while iAudioPlayers holds A, B and C. After the change, the recycle removes A's callback from the controller and from both lists, and binding C adds it. iAudioPlayers holds B and C, matching the controller. If the owner then calls releaseAudioPlayers, the controller loses B and C, and both lists are empty. For an adapter built through the three-argument constructor with false, iAudioPlayers stays null throughout. The release call still unregisters B and C through the private list.

Comments need to follow. The field comment on iAudioPlayers currently states that nothing removes entries, which becomes false. It should say the list holds the currently registered callbacks and is emptied on release. The getter's comment keeps its null cases and adds that the list tracks registration and stays the same object. The comments in convert and onViewRecycled that describe the tag dance move, in shorter form, next to the helper calls and into the helpers.

A test should bind a collecting adapter, recycle a holder and rebind it to a different item. It should then assert that iAudioPlayers has one entry per live view and contains the new callback but not the old one. Another case calls releaseAudioPlayers and checks that both lists are empty and that the controller received a remove for each live callback. A third case, with collection off, checks that getiAudioPlayers stays null while release still unregisters everything.

@@ -36,12 +36,17 @@
 
 public class MusicAdapter extends CommonAdapter<SoundBean> {
         /**
-         * Created only when isNetscrollRecycler is true; it gets every callback this adapter
-         * registers, and nothing here removes entries from it, even after the controller drops
-         * them.
+         * Created only when isNetscrollRecycler is true; it holds the callbacks this adapter
+         * currently has registered with the controller. A callback leaves the list when its row
+         * is rebound or recycled, and the list is emptied by releaseAudioPlayers.
          */
         public ArrayList<IAudioPlayer> iAudioPlayers;
         public boolean isNetscrollRecycler = false;
+        /**
+         * Every callback this adapter currently has registered, whether or not collection is
+         * enabled, so that releaseAudioPlayers can unregister all of them.
+         */
+        private final ArrayList<IAudioPlayer> registeredAudioPlayers = new ArrayList<>();
 
         public MusicAdapter(Context context, List<SoundBean> datas) {
             super(context, R.layout.item_music, datas);
@@ -130,25 +135,9 @@
 
                 }
             };
-            // A new callback is registered on every bind, so the tag below is what keeps each row
-            // at one callback.
-            instance.addAudioPlayer(iAudioPlayer);
-            if(iAudioPlayers != null){
-                iAudioPlayers.add(iAudioPlayer);
-            }
-
-
-            // The tag may still hold this view's listener from its previous bind. Removing it before
-            // setTag leaves the recycled view driven only by the current item.
-            Object tag = holder.itemView.getTag();
-            if (tag != null) {
-                if (tag instanceof IAudioPlayer) {
-                    PansoftAudioServiceController.getInstance().removeAudioPlayer((IAudioPlayer) tag);
-                }
-            }
-            // The tag is the only link back to this callback, and the next bind and onViewRecycled
-            // read it to unregister it.
-            holder.itemView.setTag(iAudioPlayer);
+            // A new callback is made on every bind. The view's previous callback is unregistered
+            // and dropped from the collected lists first, so each row stays at one live callback.
+            registerAudioPlayer(holder, iAudioPlayer);
 
             holder.getView(com.pansoft.dingdongfm3.R.id.imgv_play_sound).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,13 +207,9 @@
         @Override
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Unregisters the callback and clears the tag, so the next bind of this view finds
-            // nothing to remove.
-            Object tag = holder.itemView.getTag();
-            if (tag instanceof IAudioPlayer) {
-                PansoftAudioServiceController.getInstance().removeAudioPlayer((IAudioPlayer) tag);
-                holder.itemView.setTag(null);
-            }
+            // Unregisters the callback, drops it from the collected lists and clears the tag, so
+            // the next bind of this view finds nothing to remove.
+            unregisterAudioPlayer(holder);
         }
 
         private void update(String currMediaId, PansoftAudioServiceController player, ViewHolder holder) {
@@ -237,8 +222,58 @@
             }
         }
 
+        /**
+         * Unregisters whatever callback the view still carries from an earlier bind, then
+         * registers the new one, records it and stores it as the view's tag.
+         */
+        private void registerAudioPlayer(ViewHolder holder, IAudioPlayer iAudioPlayer) {
+            unregisterAudioPlayer(holder);
+            PansoftAudioServiceController.getInstance().addAudioPlayer(iAudioPlayer);
+            registeredAudioPlayers.add(iAudioPlayer);
+            if (iAudioPlayers != null) {
+                iAudioPlayers.add(iAudioPlayer);
+            }
+            // The tag is the link back to this callback; the next bind and onViewRecycled read it.
+            holder.itemView.setTag(iAudioPlayer);
+        }
+
+        /**
+         * Unregisters the view's tagged callback, if any, removes it from both lists and clears
+         * the tag.
+         */
+        private void unregisterAudioPlayer(ViewHolder holder) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof IAudioPlayer) {
+                IAudioPlayer oldAudioPlayer = (IAudioPlayer) tag;
+                PansoftAudioServiceController.getInstance().removeAudioPlayer(oldAudioPlayer);
+                registeredAudioPlayers.remove(oldAudioPlayer);
+                if (iAudioPlayers != null) {
+                    iAudioPlayers.remove(oldAudioPlayer);
+                }
+                holder.itemView.setTag(null);
+            }
+        }
+
+        /**
+         * Unregisters every callback this adapter still has with the controller and empties the
+         * collected list, keeping the same list object. Owners call this when the list goes away;
+         * rows bound afterwards register fresh callbacks as usual.
+         */
+        public void releaseAudioPlayers() {
+            PansoftAudioServiceController controller = PansoftAudioServiceController.getInstance();
+            for (IAudioPlayer iAudioPlayer : registeredAudioPlayers) {
+                controller.removeAudioPlayer(iAudioPlayer);
+            }
+            registeredAudioPlayers.clear();
+            if (iAudioPlayers != null) {
+                iAudioPlayers.clear();
+            }
+        }
+
     /**
-     * Returns null when collection was not enabled, or before the first bind.
+     * Returns null when collection was not enabled, or before the first bind. Otherwise it holds
+     * only the callbacks still registered with the controller; the same list object is kept, so
+     * a reference taken after the first bind stays current.
      */
     public ArrayList<IAudioPlayer> getiAudioPlayers() {
         return iAudioPlayers;
